Every batch task split currently reports a length of 0, whatever ranges it holds. The framework then has nothing to weigh or order splits by, and the length logged when a record reader is created says nothing. A split should report a size that reflects how much work it carries, namely how many row-key ranges it covers. That count should also be readable directly from the split.

Right now `getLength` returns a constant 0, and its own comment admits that this gives the framework no size to sort or weigh splits by. A split built by the input format can carry any number of [start, end] row-key pairs in `keys`, and the record reader walks all of them. A split with one range and a split with a dozen look identical to anything that asks for their length. The input format logs `getLength()` for each split it turns into a record reader, and that log line always prints 0.

I have no real byte size to offer. The ranges are bare row keys, and their byte lengths say nothing about how many rows lie between them. Guessing a byte size from the keys would be invented precision. The honest measure available in this class is the number of ranges. The record reader already uses `getListKeys().size()` as its end position, so ranges are the unit of work the rest of the batch code counts in. I report that count as the length. Hadoop probably sorts new-API splits by length, largest first, before submitting them, so busier splits would start earlier. I also expose the same count through a small public accessor. Callers can then ask for it without reaching into the list, and `getLength` has a single place that defines the number.

The accessor has to cope with `keys` being null. The no-argument constructor leaves it null until `readFields` runs, and the framework may query the length of such an instance. In that case the count is 0, the same as today. `readFields` always replaces `keys` with a fresh list, so after deserialization the count is simply the number of pairs that were read. The count is derived on each call and never stored. That means `write` and `readFields` keep exactly their current field order and bytes, and nothing on the wire changes. The constructor still stores the caller's list by reference, so if a caller mutates that list the reported length follows it. That matches how `getListKeys` already behaves.

For example, take a split built with host, qname, a list of three key pairs and a version. Today `getLength` gives 0; afterwards it gives 3, and the accessor also gives 3. A split built with an empty list gives 0 under both. A freshly reflected instance before `readFields` gives 0 under both, where a naive `keys.size()` would have thrown.

A test should pin down three things. First, the length equals the number of pairs passed to the constructor. Second, a write/readFields round trip preserves that length. Third, a default-constructed split reports 0 without throwing. The old comment in `getLength` becomes false, so it gets replaced with one explaining why the range count serves as the weight.

@@ -49,6 +49,17 @@
 		return this.keys;
 	}
 
+	/**
+	 * Returns how many [start, end] row-key ranges this split carries, or 0 when no key list has
+	 * been set yet (for example before readFields has run on a reflected instance).
+	 */
+	public int getRangeCount() {
+		if (this.keys == null) {
+			return 0;
+		}
+		return this.keys.size();
+	}
+
 	public String getQname() {
 		return this.QName_String;
 	}
@@ -59,8 +70,9 @@
 
 	@Override
 	public long getLength() throws IOException, InterruptedException {
-		// A length of 0 gives the framework no size to sort or weigh splits by.
-		return 0;
+		// Row keys carry no byte size, so the number of ranges stands in as the weight of the
+		// split. The framework can then order splits so that those with more ranges come first.
+		return getRangeCount();
 	}
 
 	@Override
